The task queue can only be paused as a whole. When one kind of work has to hold off for a while, for example because the resource it talks to is unavailable, the only option is to pause everything, which stalls every other kind too. We need to pause and resume a single kind on its own. Its tasks should keep waiting in order, and other kinds should carry on. A running task of that kind should finish normally. A global resume should not silently undo a per-kind pause. The per-kind state should be queryable and should appear in the state dump.

The queue keeps one UniqueQueue per task kind and a set of kinds that currently have a task in flight. recursiveExecute dispatches the next task of a kind only when the queue is not paused and that kind is not already running. The completion callback clears the running mark and calls recursiveExecute again, so each kind forms its own chain. The only brake on any chain is the single boolean paused. pause() sets it. resume() clears it and walks every key of the map to restart each chain.

That boolean is the whole problem. A caller that wants to stop one kind has no choice but to stop all of them. Stopping everything defeats the point of the class, whose job is to let different kinds run in parallel while each kind stays serial.

The fix that fits this structure is to mirror the global flag per kind: a set of paused kinds next to the existing running set. The gate sits where the global flag is already checked, in recursiveExecute. It becomes "not globally paused, not paused for this kind, and not running". Every dispatch path goes through that method: execute, resume, and the completion callback. So one condition covers all of them. I don't need to touch execute. Its own check of paused only skips a call that recursiveExecute would refuse anyway.

I considered keeping paused tasks out of their UniqueQueue, parking them somewhere else and moving them back on resume. That would break the bookkeeping in execute. put reports true when more than one task waits for the kind, and execute relies on that to decide whether to trigger a dispatch. Leaving paused tasks in their own queue keeps that invariant. Tasks pile up in order, uniqueness is still enforced by UniqueQueue, and resuming just means polling again. It also means a pending task of a paused kind is probably still visible to whatever Task.onTaskAdded does with the queue.

The new public surface is small. There are overloads pause(Class) and resume(Class) next to the existing no-argument methods, and isPaused(Class), which reports true if either the whole queue or that kind is paused. There is also a getter that returns a copy of the paused kinds, so callers can't mutate the internal set behind the lock. The existing pause(), resume(), isPaused() and execute keep their signatures. Task's onTaskAdded(Task, TaskQueue) hook keeps receiving the same object, so it compiles and behaves as before.

resume(Class) removes the kind from the set and calls recursiveExecute only if the kind was actually paused. Resuming a kind that was never paused is then a no-op. If the whole queue is still paused, recursiveExecute returns at once. The kind then starts with the next global resume(), whose loop over the map keys reaches it like any other. I add a comment in that loop saying that kinds paused on their own stay paused there. The loop itself doesn't change, because recursiveExecute skips them.

Pausing a kind while one of its tasks is in flight behaves like the global pause. The running task is untouched. When its callback fires, it removes the running mark and calls recursiveExecute. That call now sees the paused kind and stops, so the next task waits. Because the running mark is already gone, a later resume(Class) finds the kind idle and dispatches right away.

Here is an example. Take kind A with tasks a1 and a2, and the queue not globally paused. Today, execute(a1) dispatches a1 at once. execute(a2) makes the queue size 1 again after a1 was polled, so it calls recursiveExecute, finds A running and waits for a1's callback. Nothing can hold A back without also holding back kind B. With the change, after pause(A), execute(a1) puts a1 and put returns false. recursiveExecute refuses because A is paused, so a1 stays queued. execute(a2) then sees size 2 and doesn't try. Meanwhile execute(b1) for kind B dispatches normally. resume(A) polls a1, marks A running and dispatches it, and a1's callback then starts a2.

There is a second case. The queue is globally paused, A is paused on its own, and resume(A) is called. The set loses A, but recursiveExecute returns because paused is true, so nothing runs. After the global resume(), the loop reaches A and dispatches its head task. If resume(A) is never called, the global resume() skips A and dispatches only the other kinds.

Some smaller points. clearAll still clears only the task queues. Pause settings are configuration, not queued work, so they survive it. dump gains a pausedKinds part after paused=, because a dump that shows a stuck queue without showing why is not much use. The header comment gets a sentence on per-kind pausing so it stays accurate. isPaused(Class) and the getter are synchronized, like dump. The existing unsynchronized isPaused() stays as it is.

A test should pin down several behaviours. Pausing one kind doesn't delay another. Tasks of a paused kind run in their original order after resume(Class). A task already running when its kind is paused completes, and its successor waits. resume(Class) during a global pause dispatches nothing until resume(). The global resume() leaves individually paused kinds alone. isPaused(Class) reflects both levels.

@@ -3,7 +3,8 @@
  * parallel. Tasks wait in a UniqueQueue per kind. recursiveExecute polls the next task, marks its
  * kind as running and dispatches it. The completion callback clears the mark and starts the next
  * task of that kind. pause stops new dispatches without touching running ones, and resume restarts
- * every kind.
+ * every kind. A single kind can also be paused and resumed on its own: its tasks keep waiting in
+ * their queue while other kinds go on, and a global resume leaves such a kind paused.
  */
 package com.ixtanix.me.async.task;
 
@@ -18,6 +19,7 @@
     private final TaskDispatcher taskDispatcher;
     private final Map<Class, UniqueQueue> queue = new HashMap<>();
     private final Set<Class> running = new HashSet<>();
+    private final Set<Class> pausedKinds = new HashSet<>();
     private boolean paused;
 
     public TaskQueue(TaskDispatcher taskDispatcher) {
@@ -38,13 +40,28 @@
         paused = true;
     }
 
+    public synchronized void pause(Class kind) {
+        // Only new dispatches of this kind stop. A task of this kind that is already running
+        // completes normally; its callback then finds the kind paused and leaves the rest queued.
+        pausedKinds.add(kind);
+    }
+
     public synchronized void resume() {
         if (paused) {
             paused = false;
             Set<Class> keys = queue.keySet();
             for (Class kind : keys) {
+                // Kinds paused on their own are skipped by recursiveExecute and stay paused.
                 recursiveExecute(kind);
             }
+        }
+    }
+
+    public synchronized void resume(Class kind) {
+        // While the whole queue is paused this only clears the mark for the kind; its tasks then
+        // start with the next call to resume().
+        if (pausedKinds.remove(kind)) {
+            recursiveExecute(kind);
         }
     }
 
@@ -52,12 +69,20 @@
         return paused;
     }
 
+    public synchronized boolean isPaused(Class kind) {
+        return paused || pausedKinds.contains(kind);
+    }
+
+    public synchronized Set<Class> getPausedKinds() {
+        return new HashSet<>(pausedKinds);
+    }
+
     public synchronized void clearAll() {
         queue.clear();
     }
 
     public synchronized void dump(StateLogger logger) {
-        logger.log("TaskQueue state: paused=" + paused + "\n" + queue);
+        logger.log("TaskQueue state: paused=" + paused + ", pausedKinds=" + pausedKinds + "\n" + queue);
     }
 
     private Task getNext(Class kind) {
@@ -83,7 +108,7 @@
     }
 
     private void recursiveExecute(Class kind) {
-        if (!paused && !running.contains(kind)) {
+        if (!paused && !pausedKinds.contains(kind) && !running.contains(kind)) {
             final Task task = getNext(kind);
             if (task != null) {
                 running.add(kind);
